The action methods in DetailInstructionActivity that open the report detail, the photo viewer, the inspection and the map, and the one that prepares a new report, each put their whole body inside a null-safe let block. The instruction is then only called `it`, the real work sits one or two levels deeper than necessary, and the rule that nothing happens without an instruction is easy to miss. Please make these methods state that precondition up front and read as straight-line code. Behaviour must stay exactly as it is, and the property comment describing the old style should match.

Five private methods share one shape: `openDetailReport`, `openImageViewer`, `prepareCreateReport`, `viewInspection` and `viewLocation` all open with `detailInstruction?.let {` and close that block on the last line of the body. The let block produces no value that anyone uses. It serves purely as an if-not-null statement around the whole method, which is the awkward idiom I want to replace.

The cost shows most in `prepareCreateReport`. There the outer let on `detailInstruction` contains a second let on `draftReport`, and only inside both does the method look for an existing report. The if/else that matters therefore starts two levels deep, and the callback passed to `loadStateById` goes deeper still. Three closing braces in a row end the method's logic, and none of them says anything about creating a report.

`openImageViewer` suffers in a different way. The instruction is the implicit `it` for the whole body, while the lambdas inside name their parameters `photo` and `category`. That naming keeps `it` usable inside `forEach`, where `it.photos` is read again for each category. Someone who later adds a nested lambda with an implicit parameter would silently change what `it` means there, so a real name for the instruction is safer as well as clearer.

The clearer idiom is a guard on the first line: `val instruction = detailInstruction ?: return`. It puts the precondition where a reader looks first, gives the value a name, and leaves the remaining statements at the method's own indentation. All five methods have block bodies that return Unit, so a bare `return` is valid in each of them without any label.

I can't simply write `if (detailInstruction == null) return` and then use the property directly. `detailInstruction` is declared with `by mutableStateOf`, so it is a delegated property, and Kotlin does not smart-cast those after a null check. Copying it into a local val solves this, and it also keeps the property that the let block has today: the state is read once, and the whole method works on that one value even if `detailInstruction` is assigned again later.

There are alternatives, but they fit worse. Using `!!` or `requireNotNull` would turn a harmless tap into a crash, which is a different contract. A small helper that takes a lambda and runs it with the instruction would centralise the check, but it would keep the extra nesting and the braces I am trying to get rid of. The elvis return needs no helper and no import, and it is a standard Kotlin idiom.

For `prepareCreateReport` I can fold both conditions into one line: `val draft = detailInstruction?.draftReport ?: return`. The method never uses anything from the instruction except its draft, so a separate local for the instruction would be noise. The safe call gives null both when the instruction is missing and when its `draftReport` is null, and these are the same two cases in which the nested lets do nothing today.

I leave the let inside the `loadStateById` callback as it is. It is a single line that hands a non-null `state` to `createReport`, and it doesn't wrap a method body. Replacing it would need a labelled return from the lambda, which is harder to read than what is there. The branch order also stays: a null `existReport` loads the state, and any other value goes to `openReportTaskPage`.

Two concrete cases for the photo viewer make the equivalence visible. With `detailInstruction` null, the present code skips the let block and the method ends without starting anything, while the new code returns on its first line with the same result. With three photos tagged a, b and a, `distinctBy` keeps the first a and the b in both versions, so `imageList` gets two `ReportPhotoWrapper` entries in that order. The viewer then receives the same subtitle, the same `allowDownloadPhoto` value and the same constants `false` and `-1`.

The same check works for the report flow. Take an instruction whose `draftReport` is null: today the outer let runs and the inner one is skipped, and afterwards the elvis returns before `getReportByInstructionId` is called. Now take a draft with `instructionId` 7 for which a report already exists. Both versions look up 7, find a non-null `existReport` and open it, and neither calls `loadStateById`.

One detail needs care while I rename. The activity has its own `reportId` field, an Int that starts at -1, and `openDetailReport` must not pick that one up. It passes `it.reportId` today, so the replacement has to be the qualified `instruction.reportId`. Dropping the qualifier could well compile, yet it would open the detail screen with the activity's own id, so I keep every property access explicitly on `instruction`. The bare `this` arguments need no such care, because let doesn't rebind `this` and they refer to the activity both before and after.

The comment on `detailInstruction` has to change with the code. It says that every action method wraps its work in `detailInstruction?.let`, which will no longer be true of these five. I reword it to name the methods that return early on null, and I keep the remark about the not-found view. Naming them is more precise than claiming something about every action method. The comments on the methods themselves, such as "Does nothing without a draftReport.", remain correct.

Nothing outside the class should notice. The five methods are private, and elsewhere in the program the activity is contributed to Dagger's Android injection and has its dispatcher injected, neither of which touches them. Signatures, intents, fragment tags such as "map-viewer" and the order of the calls all stay the same.

Since this is meant to preserve behaviour, a test should pin down the no-op cases first: with no instruction, each of the five methods starts no activity and shows no sheet, and with an instruction but no draft, `prepareCreateReport` performs no report lookup. After that I would check one loaded case per method, especially that the detail screen gets the instruction's `reportId` and that the map sheet gets the instruction's coordinates and district name. Because the methods are private, such tests probably have to go through the screen's buttons and rows.

@@ -164,9 +164,9 @@
     private var reportId: Int = -1
 
     /**
-     * Null means nothing is loaded yet; every action method wraps its work in
-     * detailInstruction?.let, so a null value turns them into no-ops, and the screen shows the
-     * not-found view.
+     * Null means nothing is loaded yet; openDetailReport, openImageViewer, prepareCreateReport,
+     * viewInspection and viewLocation return early on null, and the screen shows the not-found
+     * view.
      */
     private var detailInstruction by mutableStateOf<DetailInstruction?>(null)
 
@@ -283,12 +283,11 @@
      * Opens the report detail screen for the instruction's reportId.
      */
     private fun openDetailReport() {
-        detailInstruction?.let {
-            val intent = intentFactory.createIntentDetailReportActivity(
-                this, it.reportId, false
-            )
-            startActivity(intent)
-        }
+        val instruction = detailInstruction ?: return
+        val intent = intentFactory.createIntentDetailReportActivity(
+            this, instruction.reportId, false
+        )
+        startActivity(intent)
     }
 
     /**
@@ -299,22 +298,21 @@
      * flag.
      */
     private fun openImageViewer() {
-        detailInstruction?.let {
-            val imageList = mutableListOf<ReportPhotoWrapper>()
-            val categories = it.photos.distinctBy { photo -> photo.category }
-            categories.forEach { category ->
-                val photos = Util.selectedRemotePhotoFilter(it.photos, category.category)
-                imageList.add(ReportPhotoWrapper(category.category, photos))
-            }
-            val subtitle = "${it.route} - ${it.section}"
-            val intent = intentFactory.createIntentPhotoOptionActivity(
-                this,
-                imageList,
-                subtitle,
-                false, it.allowDownloadPhoto, -1
-            )
-            startActivity(intent)
-        }
+        val instruction = detailInstruction ?: return
+        val imageList = mutableListOf<ReportPhotoWrapper>()
+        val categories = instruction.photos.distinctBy { photo -> photo.category }
+        categories.forEach { category ->
+            val photos = Util.selectedRemotePhotoFilter(instruction.photos, category.category)
+            imageList.add(ReportPhotoWrapper(category.category, photos))
+        }
+        val subtitle = "${instruction.route} - ${instruction.section}"
+        val intent = intentFactory.createIntentPhotoOptionActivity(
+            this,
+            imageList,
+            subtitle,
+            false, instruction.allowDownloadPhoto, -1
+        )
+        startActivity(intent)
     }
 
     /**
@@ -340,17 +338,14 @@
      * is loaded through a callback, and a null state stops the flow silently.
      */
     private fun prepareCreateReport() {
-        detailInstruction?.let {
-            it.draftReport?.let { draft ->
-                val existReport = reportViewModel.getReportByInstructionId(draft.instructionId)
-                if (existReport == null) {
-                    reportViewModel.loadStateById(draft.stateId) { data ->
-                        data?.let { state -> createReport(draft, state) }
-                    }
-                } else {
-                    openReportTaskPage(existReport)
-                }
-            }
+        val draft = detailInstruction?.draftReport ?: return
+        val existReport = reportViewModel.getReportByInstructionId(draft.instructionId)
+        if (existReport == null) {
+            reportViewModel.loadStateById(draft.stateId) { data ->
+                data?.let { state -> createReport(draft, state) }
+            }
+        } else {
+            openReportTaskPage(existReport)
         }
     }
 
@@ -453,10 +448,9 @@
      * Opens the inspection detail for the instruction's inspectionId.
      */
     private fun viewInspection() {
-        detailInstruction?.let {
-            val intent = intentFactory.createIntentDetailInspectionActivity(this, it.inspectionId)
-            startActivity(intent)
-        }
+        val instruction = detailInstruction ?: return
+        val intent = intentFactory.createIntentDetailInspectionActivity(this, instruction.inspectionId)
+        startActivity(intent)
     }
 
     /**
@@ -464,18 +458,17 @@
      * categoryName slot.
      */
     private fun viewLocation() {
-        detailInstruction?.let {
-            val intentParam = MapIntentParam(
-                it.latitude,
-                it.longitude,
-                0,
-                categoryName = it.districtName(),
-                routeName = it.routeName,
-                section = it.section
-            )
-            LocationViewerBottomSheet.newInstance(intentParam)
-                .show(supportFragmentManager, "map-viewer")
-        }
+        val instruction = detailInstruction ?: return
+        val intentParam = MapIntentParam(
+            instruction.latitude,
+            instruction.longitude,
+            0,
+            categoryName = instruction.districtName(),
+            routeName = instruction.routeName,
+            section = instruction.section
+        )
+        LocationViewerBottomSheet.newInstance(intentParam)
+            .show(supportFragmentManager, "map-viewer")
     }
 
     /**
